In the kitchen, tapping the zombie with the crossbow saves the zombie as dead and uses up the crossbow before the gun images are even loaded. If loading either gun image fails, the tap breaks partway through. The kill is stored and the crossbow is gone, but the zombie keeps walking and no shot is shown. On the next visit the zombie is simply lying dead.

A failed tap should leave the game exactly as it was, so the player can tap again. The kill should only be recorded once the shot can actually play.

In the zombie branch of onLoad, the full-screen EasyTouchShape first checks that the current item is "crossbow". It then immediately calls ZombieActivity.database.setEvent("kitchen_zombie_dead") and locationManager.onThrownItem("crossbow"). Only after that does it build textureGun and textureGun2, load them and wrap each in a one-sprite EasySpriteBatch. Last of all it configures singleAnimationGun and unregisters itself. Both persistent effects, the saved event and the consumed item, come before the only steps that touch assets.

Loading an asset is the part most likely to fail. EasyTexture.load() and getTextureRegion() probably throw a runtime exception when an image is missing or cannot be decoded. In that case the exception leaves onButtonPress with the event already saved and the crossbow already gone. The touch area stays registered and the zombie animation keeps running, but the gun never appears. The player has no crossbow to retry with. On the next visit onLoad sees kitchen_zombie_dead and goes straight to loadZombieDead, so the dead zombie appears without the shot ever having happened.

I want to load the gun images first, as a step that reports whether it succeeded. The tap should only commit the kill after that step succeeds. I will move the texture and batch creation into a private helper that returns a boolean. The helper catches a RuntimeException, clears textureGun, textureGun2, spGun and spGun2 again, and returns false. The tap handler calls it right after the crossbow check and returns early on false. When it returns true, the handler saves the event and throws the item as before, then configures and starts singleAnimationGun and unregisters the area in the same order as now.

One alternative the code suggests is to keep the present order and wrap the whole press handler in a try/catch. But then the catch would have to undo a saved event and a thrown item, and I have no undo operation for either. Another alternative is to move setEvent into the onAnimationGunFireEnd runnable. That changes when the kill counts if the player leaves mid-animation: the kill would not be recorded, and the crossbow would already be gone. Loading first avoids both problems, because nothing needs to be rolled back.

Some edge cases. If the first image loads and the second fails, the helper still clears all four fields, so no half-built batch gets handed to singleAnimationGun on a later tap. A retry simply rebuilds both images. Tapping with any other item still does nothing, because the crossbow check is unchanged. Once a shot succeeds, the area is still unregistered, so a second shot stays impossible. The fire callbacks keep reading spGun2, spZombieArrow and spZombieDead exactly as they do now, because on the success path those fields are set by the time startAnimationGun runs.

Two comments become false and need fixing. The file header says the event is set at the tap itself. The comment above the touch shape says the dead event is saved before the gun animation plays. Both should now say that the event is saved only after the gun images load, and that a failed load leaves the tap live. The comment about the gun batches being drawn at x 0, 55 pixels above the camera's bottom edge moves with the code into the helper.

Take the example of a crossbow tap where loading room_gun_1.png throws. Today the event is saved, the crossbow is thrown, spGun exists but spGun2 does not, and the exception escapes the press. The zombie keeps walking under the blood screen, and on return it lies dead. With the new code the helper returns false and the handler returns. The event is unset, the crossbow is still the current item, and the area is still registered. A later tap tries both loads again. For an ordinary crossbow tap where both images load, the saved event, the thrown crossbow, the animation timings of 1.5, 0.1 and 0.5 seconds, and the return coordinate 15 all stay as they are.

A test should check three things. First, when the gun texture load fails, kitchen_zombie_dead is not set, the crossbow is not thrown, and the touch area still reacts. Second, a following successful tap saves the event and starts the gun animation. Third, a normal successful tap produces the same event, item and animation calls as before.

@@ -3,8 +3,9 @@
  * dead, on to the refrigerator, table, crane and cooker close-ups. On a first visit a zombie walks
  * in under a blood screen and keeps moving until the player taps with the crossbow. That tap runs
  * a gun animation whose callbacks swap the gun sprites, show the arrow hit and then the dead
- * zombie. The kitchen_zombie_dead event is set at the tap itself, so any later visit goes straight
- * to loadZombieDead.
+ * zombie. The kitchen_zombie_dead event is set at the tap itself, once the gun images have
+ * loaded, so any later visit goes straight to loadZombieDead. If the gun images cannot be
+ * loaded, nothing is saved or consumed and the tap stays live for another try.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.kitchen;
 
@@ -94,6 +95,34 @@
 		/* LOAD THINGS */
 		if(ZombieActivity.database.isEvent("kitchen_refr_open"))
 			attachChild(new EasyImg(new EasyTexture("scenes/kitchen/things/room_refr.png",256,512), 435, 0));
+	}
+	/**
+	 * Loads both gun images into their one-sprite batches, each drawn at x 0 and 55 pixels above
+	 * the camera's bottom edge. If either image fails to load, all four gun fields are cleared
+	 * again and false is returned, so the tap can leave the zombie, the crossbow and its touch
+	 * area exactly as they were.
+	 */
+	private boolean loadGunSprites(){
+		try{
+			textureGun= new EasyTexture("scenes/kitchen/things/room_gun_0.png", 1024,256);
+			textureGun.load();
+			spGun=new EasySpriteBatch(textureGun.getTextureRegion().getTexture(), 1);
+			spGun.easyDraw(textureGun.getTextureRegion(), 0, Data.CAMERA.CAMERA_HEIGHT-55);
+			spGun.submit();
+			
+			textureGun2= new EasyTexture("scenes/kitchen/things/room_gun_1.png", 1024,256);
+			textureGun2.load();
+			spGun2=new EasySpriteBatch(textureGun2.getTextureRegion().getTexture(), 1);
+			spGun2.easyDraw(textureGun2.getTextureRegion(), 0, Data.CAMERA.CAMERA_HEIGHT-55);
+			spGun2.submit();
+			return true;
+		}catch(RuntimeException e){
+			textureGun=null;
+			textureGun2=null;
+			spGun=null;
+			spGun2=null;
+			return false;
+		}
 	}
 	@Override
 	protected void onLoad() {
@@ -140,28 +169,19 @@
 			spZombieDead.setIgnoreUpdate(true);
 			
 			// Full-screen tap that reacts only to the crossbow; the dead event is saved here,
-			// before the gun animation plays.
+			// before the gun animation plays, but only after the gun images have loaded.
 			touchEvent = new EasyTouchShape(0,0,600,425){
 
 				@Override
 				protected void onButtonPress() {
 					if(locationManager.isNowItem("crossbow")){
+						// The gun images are loaded before anything is committed: if they fail,
+						// the zombie stays alive, the crossbow stays in hand and this area stays
+						// registered, so the tap can be tried again.
+						if(!loadGunSprites())
+							return;
 						ZombieActivity.database.setEvent("kitchen_zombie_dead");
 						locationManager.onThrownItem("crossbow");
-						
-						// Each gun image goes into its own one-sprite batch, drawn at x 0 and 55
-						// pixels above the camera's bottom edge.
-						textureGun= new EasyTexture("scenes/kitchen/things/room_gun_0.png", 1024,256);
-						textureGun.load();
-						spGun=new EasySpriteBatch(textureGun.getTextureRegion().getTexture(), 1);
-						spGun.easyDraw(textureGun.getTextureRegion(), 0, Data.CAMERA.CAMERA_HEIGHT-55);
-						spGun.submit();
-						
-						textureGun2= new EasyTexture("scenes/kitchen/things/room_gun_1.png", 1024,256);
-						textureGun2.load();
-						spGun2=new EasySpriteBatch(textureGun2.getTextureRegion().getTexture(), 1);
-						spGun2.easyDraw(textureGun2.getTextureRegion(), 0, Data.CAMERA.CAMERA_HEIGHT-55);
-						spGun2.submit();
 						
 						// singleAnimationGun is assigned only after this area is registered, but
 						// it is read at tap time, when it is already set.
